The network class can only send boss model messages to everyone tracking an entity or to every connected player. There are real cases where exactly one client needs to be brought in step: a player who starts tracking a boss after its model was attached, or who missed the latest animation, detach, slam or model reload. Today the only way is to reach into the raw channel and build the packet by hand, which one server class already does for attach. I want the same messages to be sendable to a single chosen player, with the same rules, such as the slam range clamp, applied as for the broadcast versions.

Every public send helper today picks its audience itself. The attach, animation, detach and slam helpers all use `PacketDistributor.TRACKING_ENTITY_AND_SELF`, and `sendReloadAll` uses `PacketDistributor.ALL`. No helper accepts a player. The class header even says each helper sends either to the trackers of an entity or to everyone. Yet the program already needs a single-player send. The boss bridge builds `new BossNetwork.AttachPacket(target.m_19879_(), model)` itself and sends it through `CHANNEL` with `PacketDistributor.PLAYER`. That works, but it repeats packet construction outside this class and only covers attach.

The risk in this ad hoc approach is clearest for slam. `sendSlamTracking` clamps the range with `Math.max(0.0, Math.min(16.0, range))` inline while it builds the `SlamPacket`. Anyone who wants to show a slam to one player would have to build the record by hand and could forget the clamp. With a range of 20 the helper sends 16.0f, but a hand-built packet would send 20.0f. The clamp and the choice of boss coordinates belong in one place, so I am pulling packet construction into a private `slamPacket(Entity, double)`. The tracking helper and a new `sendSlamTo(ServerPlayer, Entity, double)` then both use it. For range 20 both send 16.0f, and for -3 both send 0.0f. The tracking helper sends the same bytes to the same audience as before.

For the entity and reload messages I am adding `sendAttachTo`, `sendAnimationTo`, `sendDetachTo` and `sendReloadTo`. Each takes a `ServerPlayer` first and then the same arguments as its broadcast twin. Each sends through `PacketDistributor.PLAYER.with(() -> player)`, which is how the existing caller already addresses one player. The packets are built exactly as in the broadcast helpers, with `entity.m_19879_()` for the id, so the client handlers cannot tell the difference. `ClientBossState.attach`, `animate` and `detach` and `BbModelRegistry.reloadFromDisk` run unchanged.

I considered a different design: one general helper taking a `PacketDistributor.PacketTarget` plus an entity, or making the existing helpers take an optional target. Both make the callers think about distributors, which is what the helpers exist to hide. They would also either change the signatures the callers compile against or add overloads with overlapping meaning. Named per-player methods sit next to the broadcast ones, read clearly at the call site, and leave `sendAttachTracking(entity, model)` and the others exactly as they are. I am not rewriting the boss bridge's hand-built send here. It keeps working, and it can move to `sendAttachTo` later.

Nothing about the wire changes. `init` registers the same five message types in the same order, `PROTOCOL` stays "3", and no encode or decode method is touched. So a client on this protocol accepts these packets exactly as it does now. The 96-character cap on model ids and animation names still lives in `encode`, so `sendAttachTo` with a 97-character id is rejected the same way the tracking helper would reject it.

For edge cases, `sendAnimationTo` takes the serial from the caller just like `sendAnimationTracking`. A caller that wants a late player to see the current animation should pass the serial it last used, not increment a counter for a fresh one. That is the caller's choice, and the method passes the value through untouched. `sendDetachTo` for a player who never saw an attach simply reaches a client with nothing to detach. How `ClientBossState.detach` treats an unknown id is probably already tolerated, since tracking sends can reach clients in that state too. `sendSlamTo` reads the boss position at the moment of the call, the same as the tracking version.

The signatures need `ServerPlayer`, so its import joins the others. The class header comment has to be corrected, because it currently lists only two audiences. The clamp comment above the slam helper now says that both slam helpers clamp.

A test should pin down that `slamPacket` behaviour is observable through the record. It is private, so the practical check is to encode `new SlamPacket(...)` values and decode them again. Where possible, the test should assert that a range of 20 yields 16.0f and -3 yields 0.0f through the public path. The existing round-trip and over-length tests for `AttachPacket` and `AnimationPacket` remain valid as they are. They already cover the attach and animation packets the new per-player methods send.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Forge network channel and the five server-to-client messages that drive boss model
- * visuals. Server code calls the static send helpers. Each one sends a record packet either to
- * everyone tracking an entity (plus the entity itself) or to every connected player. On arrival,
+ * visuals. Server code calls the static send helpers. Each one sends a record packet to everyone
+ * tracking an entity (plus the entity itself), to every connected player, or to one chosen player,
+ * for example a player who starts tracking a boss after its model was attached. On arrival,
  * each handler moves its work to the main thread and runs a client-only action on ClientBossState,
  * PatientZeroEffects or BbModelRegistry. init must run before any send so the message types are
  * registered.
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -46,12 +48,17 @@
     }
 
     /**
-     * The range is clamped into 0 to 16 before sending, so 20 becomes 16 and -3 becomes 0. The
-     * position is the boss's coordinates at the moment of the call.
+     * Both slam helpers clamp the range into 0 to 16 before sending, so 20 becomes 16 and -3
+     * becomes 0. The position is the boss's coordinates at the moment of the call.
      */
     public static void sendSlamTracking(Entity boss, double range) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> boss),
-            new SlamPacket(boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), (float) Math.max(0.0, Math.min(16.0, range))));
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> boss), slamPacket(boss, range));
+    }
+    public static void sendSlamTo(ServerPlayer player, Entity boss, double range) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), slamPacket(boss, range));
+    }
+    private static SlamPacket slamPacket(Entity boss, double range) {
+        return new SlamPacket(boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), (float) Math.max(0.0, Math.min(16.0, range)));
     }
 
     public record SlamPacket(double x, double y, double z, float range) {
@@ -85,6 +92,23 @@
     }
     public static void sendReloadAll() {
         CHANNEL.send(PacketDistributor.ALL.noArg(), new ReloadModelsPacket());
+    }
+
+    /**
+     * Single-player variants of the helpers above. They build the same packets but deliver them
+     * only to the given player, so one client can be brought in step without disturbing the others.
+     */
+    public static void sendAttachTo(ServerPlayer player, Entity entity, String modelId) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AttachPacket(entity.m_19879_(), modelId));
+    }
+    public static void sendAnimationTo(ServerPlayer player, Entity entity, String animation, long serial) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AnimationPacket(entity.m_19879_(), animation, serial));
+    }
+    public static void sendDetachTo(ServerPlayer player, Entity entity) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DetachPacket(entity.m_19879_()));
+    }
+    public static void sendReloadTo(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ReloadModelsPacket());
     }
 
     public record AttachPacket(int entityId, String modelId) {
